The response to an aggr-create call reports the data disks and the mirror disks it selected as two separate lists, and either may be unset. Anyone who wants every disk the aggregate takes has to join the two and handle the unset cases themselves. Please let the response supply the full selection as one list, data disks first, still distinguishing "nothing reported" from "empty".

The response holds its mirror disks in selectedMirrorDisks, apart from the data disks in selectedDisks, and the comment in the varargs withSelectedMirrorDisks says so outright: equals compares the two lists independently, so swapping their contents gives an unequal object. That separation is right for the data, but a caller who asks which disks the new aggregate uses gets no single answer. They must fetch both lists and join them, and since all six fields start as null, a plain addAll of the second list throws a NullPointerException whenever no mirror disks were reported.

I want the join to live on the response, next to the mirror-disk methods, as a method that computes its result on each call. A seventh field holding the combined list would be worse: it could drift from the two it derives from, and equals and hashCode, which read the same six fields, would need a decision about it. Folding mirror disks into selectedDisks is out as well, because it would lose the distinction the class keeps. I also avoid a get prefix. The SDK probably finds output elements through the annotated setters, but I have not checked whether anything walks the getters, and a name like allSelectedDisks cannot be taken for a seventh bean property.

The delicate part is null. An unset list and an empty one are different values here, so the combined result should not flatten them. If both lists are null, the method returns null, meaning nothing was reported. If at least one is set, the result is a real list, possibly empty, and the null side contributes nothing. A non-null result is always a new ArrayList, so a caller may sort or trim it without touching either stored list, although the AggrSimulateDiskInfo elements themselves are shared. I do not remove duplicates: the method reports what the two lists contain, in their own order.

Take data disks a and b with mirror disk c. Today the caller receives [a, b] and [c] and has to combine them; the new method gives [a, b, c]. With a and b selected and the mirror list never set, joining by hand with addAll fails on the null, while the new method gives [a, b]. With an empty data list and a null mirror list it gives an empty list, and with both null it gives null.

A test should pin those four cases, the order with data disks ahead of mirror disks, and the independence of the result: adding to the returned list must leave both stored lists at their old size. Existing methods keep their behaviour, and AggrCreateRequest, which names this class as its response type, compiles as before. The opening comment describes the class by its fields and their accessors, so it should also mention the one method that reads two fields and stores nothing, and the comment about the lists being kept separate should point to it.

@@ -6,6 +6,8 @@
  * and returns this. All six fields start as null because none has an initializer. equals and
  * hashCode read the same six fields in the same order, so two responses filled with equal values
  * compare equal and hash alike.
+ * One further method, allSelectedDisks, has no field of its own: it joins the selected data and
+ * mirror disks into a new list on each call.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -198,9 +200,32 @@
 
     public AggrCreateResponse withSelectedMirrorDisks(AggrSimulateDiskInfo... selectedMirrorDisks) {
     	// Kept separate from selectedDisks; equals compares the two lists independently, so
-    	// swapping their contents gives an unequal object.
+    	// swapping their contents gives an unequal object. allSelectedDisks gives the joined view.
     	this.selectedMirrorDisks = new ArrayList<AggrSimulateDiskInfo>(Arrays.asList(selectedMirrorDisks));
     	return this;
+    }
+
+    /**
+     *  List of all disks selected for the aggregate, the data
+     * disks first and the mirror disks after them. Null if
+     * neither list was set.
+     *
+     */
+    // Not named as a getter, because it is derived from two output elements and is not one itself.
+    // The list is new on each call, so changing it leaves both stored lists alone.
+    public List<AggrSimulateDiskInfo> allSelectedDisks() {
+        if (selectedDisks == null && selectedMirrorDisks == null) {
+            return null;
+        }
+
+        List<AggrSimulateDiskInfo> allDisks = new ArrayList<AggrSimulateDiskInfo>();
+        if (selectedDisks != null) {
+            allDisks.addAll(selectedDisks);
+        }
+        if (selectedMirrorDisks != null) {
+            allDisks.addAll(selectedMirrorDisks);
+        }
+        return allDisks;
     }
 
     /**
